The encoding behaviour of this function only accepts a single byte, passed as a Number. A caller that wants to URL-encode a whole string or a byte buffer must split it into bytes and call the function once per byte. Handing it a String or a byte array today fails with a ClassCastException. The encoder should also accept a byte array, and any character sequence encoded as UTF-8. The existing space, unreserved and safe-character rules should apply to every byte. Passing a single Number must behave exactly as it does now.

The encoding branch is the `default` case of `invoke`. It reads its argument with `((Number) arg).byteValue()` and casts `target` to a `StringBuilder`. It then appends one of four things: '+' or "%20" for byte 32, depending on `spaceAsPlus`; the result of `UrlChars.percentEncode(value)` when the byte is not in `UrlChars.UNRESERVED` and either `keepSafe` is set or the byte is not in `UrlChars.SAFE`; and otherwise the byte itself, cast to a char. That logic is sound, but it only ever sees one byte. A String argument reaches the `(Number)` cast and throws a ClassCastException, and so does a byte array. Every caller that holds text therefore has to produce the bytes itself and loop over them.

The missing piece is not a new encoding rule. It is a way to feed the existing rule more than one byte at a time. I want byte arrays and character sequences to work while keeping the per-byte decision in one place. The natural move is to lift the body of the `default` case into a private helper, `appendEncoded(StringBuilder, byte)`, and leave that body unchanged. A second overload, `appendEncoded(StringBuilder, byte[])`, loops over the array and calls the single-byte form. The `default` case then dispatches on the argument type. A `byte[]` goes straight to the array overload. A `CharSequence` is turned into bytes with `toString().getBytes(StandardCharsets.UTF_8)`. Anything else keeps the old `((Number) arg).byteValue()` path.

I considered a third constructor or a new `kind` value for bulk encoding, since the class already switches on `kind`. That would mean a caller picks the input shape when building the function, not when calling it. The `spaceAsPlus` and `keepSafe` flags would be duplicated across yet another meaning, and the class comment already has to explain two readings of them. Dispatching on the argument keeps kind 1 as the single encoding behaviour, and it accepts more input shapes. Kind 0 and both constructors stay as they are.

UTF-8 is the right charset for the character-sequence path. Percent-encoding in URLs is defined over UTF-8 bytes, and the single-byte path already treats its input as raw octets. Making the charset implicit in the function avoids a new parameter. A caller that needs a different charset can still encode the text itself and pass the resulting byte array, which now works directly. The change needs `java.nio.charset.StandardCharsets`, so that import joins the existing ones.

Order of checks matters a little. `byte[]` and `CharSequence` are tested first with `instanceof`, and the final branch is the unchanged Number cast. A `Byte`, `Integer` or any other Number behaves exactly as before, including the truncation that `byteValue()` applies. A null argument fails both `instanceof` tests, reaches `((Number) null).byteValue()` and throws a NullPointerException, just as it does today. An argument of some unrelated type still ends in a ClassCastException from the same cast. The `target` cast now happens before the argument is inspected. For kind 1 that cast always succeeds, because the constructor only accepts a `StringBuilder`, so this reordering has no visible effect.

Take a builder with `spaceAsPlus` true and the argument "a b". Today this throws a ClassCastException and appends nothing. With the new lines the string becomes the bytes 97, 32, 98. Byte 32 becomes '+', and the letters are appended as themselves, assuming `UrlChars.UNRESERVED` contains ASCII letters, which is probably so. The result is "a+b". With `spaceAsPlus` false the same input gives "a%20b".

A non-ASCII character shows why the UTF-8 step matters. "é" becomes the two bytes 0xC3 and 0xA9, which are -61 and -87 as Java bytes. Neither is likely to be in the unreserved set, so each goes through `UrlChars.percentEncode`. That should give "%C3%A9", though the exact text depends on `percentEncode` and still has to be checked. Passing the number 32 on its own still appends '+' or "%20", unchanged. An empty string or empty array appends nothing and returns `Unit.INSTANCE`.

The class header comment says kind 1 "appends one URL-encoded byte", and the kind 1 constructor doc only names the encoding behaviour. Both become incomplete, so I update them to state that the argument may be a byte, a byte array or a character sequence encoded as UTF-8. The comment about byte 32 moves into the helper together with the logic it describes. The `kind` field, the public flags and both constructor signatures keep their names and meanings, so existing callers compile and behave as before.

Tests should pin several things. A single Number gives the same output as before for a space, an unreserved byte, a safe byte with and without `keepSafe`, and a byte that needs percent-encoding. A String produces exactly the concatenation of the per-byte results of its UTF-8 bytes. A byte array gives the same result as calling the function once per element. An empty sequence leaves the builder untouched. A non-Number, non-array, non-sequence argument still throws a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * A single-argument function whose behaviour is fixed by the constructor used. Kind 0 publishes
- * selection-handle semantics read from a PositionProvider. Kind 1 appends one URL-encoded byte to
- * a StringBuilder. Both kinds read the spaceAsPlus and keepSafe flags with different meanings.
+ * selection-handle semantics read from a PositionProvider. Kind 1 appends URL-encoded bytes to
+ * a StringBuilder; its argument may be a single byte as a Number, a byte array, or a character
+ * sequence, which is encoded as UTF-8. Both kinds read the spaceAsPlus and keepSafe flags with
+ * different meanings.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -33,22 +36,39 @@
                 return Unit.INSTANCE;
             }
             default: {
-                byte value = ((Number) arg).byteValue();
                 StringBuilder builder = (StringBuilder) this.target;
-                // Byte 32 is a space and becomes '+' or "%20" depending on spaceAsPlus.
-                if (value == 32) {
-                    if (spaceAsPlus) {
-                        builder.append('+');
-                    } else {
-                        builder.append("%20");
-                    }
-                } else if (!UrlChars.UNRESERVED.contains(value) && (keepSafe || !UrlChars.SAFE.contains(value))) {
-                    builder.append(UrlChars.percentEncode(value));
+                // A byte array is encoded byte by byte; a character sequence is first turned
+                // into its UTF-8 bytes. Any other argument must be a Number holding one byte.
+                if (arg instanceof byte[]) {
+                    appendEncoded(builder, (byte[]) arg);
+                } else if (arg instanceof CharSequence) {
+                    appendEncoded(builder, arg.toString().getBytes(StandardCharsets.UTF_8));
                 } else {
-                    builder.append((char) value);
+                    appendEncoded(builder, ((Number) arg).byteValue());
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    private void appendEncoded(StringBuilder builder, byte[] bytes) {
+        for (byte value : bytes) {
+            appendEncoded(builder, value);
+        }
+    }
+
+    private void appendEncoded(StringBuilder builder, byte value) {
+        // Byte 32 is a space and becomes '+' or "%20" depending on spaceAsPlus.
+        if (value == 32) {
+            if (spaceAsPlus) {
+                builder.append('+');
+            } else {
+                builder.append("%20");
+            }
+        } else if (!UrlChars.UNRESERVED.contains(value) && (keepSafe || !UrlChars.SAFE.contains(value))) {
+            builder.append(UrlChars.percentEncode(value));
+        } else {
+            builder.append((char) value);
         }
     }
 
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Selects kind 1, the encoding behaviour. Its argument order differs from the other
+     * Selects kind 1, the encoding behaviour, which accepts a single byte as a Number, a byte
+     * array, or a character sequence encoded as UTF-8. Its argument order differs from the other
      * constructor, which keeps the two overloads distinct.
      */
     public UrlEncodeFunction(boolean spaceAsPlus, StringBuilder target, boolean keepSafe) {
